The custom-action test only ever reads a construction with a single script. A toolbar that runs every script on any click, or gives each button the wrong script, can still pass, and so can one that shows the same action twice, because the search keeps the last match. Please also cover a construction that defines two custom actions: each must appear as exactly one button of its window's toolbar, and clicking one must run its own script and not the other's. The existing checks for the single action must all stay.

The present test builds one program text. It places A at homogeneous (1, 2, 1) and defines one customActionScripts script, Double, whose code is A.xy = 2 * A.xy. The test reads that into an open window, finds the button reading Double, looks at the popup entry, clicks the button and expects A at (2, 4). That is a sound end-to-end check, but with only one script in the construction it cannot say anything about which script a button is tied to.

Two kinds of fault slip through. If a click ran all custom actions, there would be only Double to run, so A would still land on (2, 4). If every button were bound to, say, the last script read, the last script is again Double. The name on the button and the effect of the click agree because no second candidate exists, so the test confirms that a script runs but not that the right one does.

The search has a gap of its own. It walks the toolbars in the content pane and overwrites double_ on each match, and its comment says that the last one found is kept. If reading a program added the same action twice, the test would pick the second copy and carry on. A user would see two identical buttons, so I want the lookup to insist on exactly one match. I do expect the toolbar to meet that today, but only a run can settle it; if it fails there, the fault is probably in the toolbar and not in the check.

For the second script I choose Triple with A.xy = 3 * A.xy. It has the same shape as the script already used, so the test does not start to depend on further parts of the script language. Multiplication commutes, which would be a weakness if I only looked at the final position after both clicks. I therefore check the position after each click, and the intermediate value is what tells the scripts apart.

In numbers, starting from (1, 2), a click on Triple must give (3, 6). If the button ran Double instead, A would be at (2, 4); if it ran both, at (6, 12). Then a click on Double must give (6, 12). If that button were bound to Triple, A would be at (9, 18). Clicking Triple first also helps, because Triple is the script defined second, so buttons that all run the first script fail on the very first click.

Copying the whole method for a second case would duplicate the setup, the nested search and the click with its wait, and the copies would drift apart. The steps separate naturally: the program lines for one script, opening a window and reading a program into it, finding a button by name, and clicking it and checking where A ends up. I give each step a private static helper and let both cases use them. For the single case the text handed to readProgram stays character for character what it is now, since the name and the code are merely inserted where Double and its assignment stand today.

Order matters in the setup. Settings, fonts and the dialog level are prepared before the kernel is fetched, and the kernel may well depend on that, so I do not want to fetch it first and load settings inside the opening step. Preparing them in a method that JUnit runs before each test keeps the sequence as it is and leaves every test holding its own kernel, which it needs later to look up A. The only new import is the annotation for that method.

The new case asks for a kernel under a different name than the first. Both constructions define an A and a script called Double, and kernels are fetched by name, so reusing the name would probably hand back the same one, with an already moved point and an already present script. Separate names keep the two cases independent of the order in which JUnit happens to run them. Each case also opens its own window, and the search only looks inside the window it is given, so a Double button of the other window does not count as a duplicate.

Nothing the current case checks is lost. It still requires readProgram to return 1, still requires the button, still compares the last popup entry with Double, and still expects (2, 4) within the same tolerance. It becomes stricter in one respect only, the refusal of a second button. I leave the popup out of the new case: the existing check relies on the custom action being the last entry, and with two actions I would have to assume an order that nothing here fixes.

Failure messages deserve a little care now that the lookup serves several names. A missing or repeated button should say which name was searched for, so the name goes into both messages. The comment on the homogeneous coordinates has to lose its fixed example, since the expected position now comes from the caller, and the description at the top should mention the second case.

@@ -3,7 +3,8 @@
  * window built by Application.addPort, gives the window's toolbar a button named after the script
  * and that clicking it runs the script on point A. The toolbar's popup menu is also checked for an
  * entry with the script's name. After each step that posts work, MenusTest.flush waits for the job
- * queue and the event thread, so the next lookup sees the result.
+ * queue and the event thread, so the next lookup sees the result. A second test reads two scripts
+ * and checks that each gives exactly one button, which runs its own script only.
  */
 package de.telnetec;
 
@@ -28,6 +29,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -37,20 +39,26 @@
  */
 public class MacroTest {
 
-    @Test
-    public void customActionIsAToolbarButtonThatRunsItsScript() throws Exception {
+    @Before
+    public void loadSettings() throws Exception {
         Settings.load();
         Fonts.load();
         Dialogs.uiLevel = 1;
-        Dispatcher kernel = Dispatcher.getInstance("macro");
-        // The program puts A at homogeneous (1, 2, 1), that is (1, 2), and defines a
-        // customActionScripts script named Double that doubles A.xy; the result of readProgram
-        // must be 1, as asserted below.
-        String file = "Geometry:=Euclidean;\n(\"A\"):=FreePoint([1.0,2.0,1.0]);\n"
-            + "kernel.newScript(\"customActionScripts\",\"Double\");\n"
-            + "kernel.appendScript(\"A.xy = 2 * A.xy\");\n"
+    }
+
+    /** The program lines that define a custom action of the given name and code. */
+    private static String script(String name, String code) {
+        return "kernel.newScript(\"customActionScripts\",\"" + name + "\");\n"
+            + "kernel.appendScript(\"" + code + "\");\n"
             + "kernel.setCompiler(\"de.telnetec.geometry.formula.CindyScriptCompiler\");\n"
             + "kernel.endScript();\n";
+    }
+
+    /** Opens a window on the kernel and reads a program with A and the scripts into it. */
+    private static EuclideanPort open(Dispatcher kernel, String scripts) throws Exception {
+        // The program puts A at homogeneous (1, 2, 1), that is (1, 2); the result of readProgram
+        // must be 1, as asserted below.
+        String file = "Geometry:=Euclidean;\n(\"A\"):=FreePoint([1.0,2.0,1.0]);\n" + scripts;
         EuclideanPort port = new EuclideanPort();
         new Application(new Registry()).addPort(port, kernel);
         MenusTest.flush();
@@ -58,15 +66,28 @@
         assertEquals(1, FileIO.readProgram(kernel, file, true, new Hashtable()));
         MenusTest.flush();
 
-        AbstractButton double_ = null;
-        // Only toolbars directly in the content pane are searched; if several buttons read Double,
-        // the last one found is kept.
+        return port;
+    }
+
+    /** The only button of that name in the toolbars directly in the window's content pane. */
+    private static AbstractButton findButton(EuclideanPort port, String name) {
+        AbstractButton found = null;
         for (Component c : SwingUtilities.getRootPane(port).getContentPane().getComponents())
             if (c instanceof Toolbar)
                 for (Component b : ((Toolbar) c).getComponents())
-                    if (b instanceof AbstractButton && "Double".equals(((AbstractButton) b).getText()))
-                        double_ = (AbstractButton) b;
-        assertNotNull("the toolbar has the custom action", double_);
+                    if (b instanceof AbstractButton && name.equals(((AbstractButton) b).getText())) {
+                        assertNull("the toolbar has only one button " + name, found);
+                        found = (AbstractButton) b;
+                    }
+        assertNotNull("the toolbar has the custom action " + name, found);
+        return found;
+    }
+
+    @Test
+    public void customActionIsAToolbarButtonThatRunsItsScript() throws Exception {
+        Dispatcher kernel = Dispatcher.getInstance("macro");
+        EuclideanPort port = open(kernel, script("Double", "A.xy = 2 * A.xy"));
+        AbstractButton double_ = findButton(port, "Double");
         // the toolbar's popup menu offers it under the script's name, too
         Toolbar bar = (Toolbar) double_.getParent();
         // A press with popupTrigger set opens the toolbar's popup, whose last item must be the
@@ -77,7 +98,22 @@
         popupField.setAccessible(true);
         PopupMenu popup = (PopupMenu) popupField.get(bar);
         assertEquals("Double", popup.getItem(popup.getItemCount() - 1).getLabel());
-        final AbstractButton button = double_;
+        clickAndExpect(kernel, double_, 2, 4);
+    }
+
+    @Test
+    public void eachCustomActionRunsItsOwnScriptOnly() throws Exception {
+        Dispatcher kernel = Dispatcher.getInstance("macros");
+        EuclideanPort port = open(kernel,
+            script("Double", "A.xy = 2 * A.xy") + script("Triple", "A.xy = 3 * A.xy"));
+        // A starts at (1, 2); the position after the first click tells the scripts apart.
+        clickAndExpect(kernel, findButton(port, "Triple"), 3, 6);
+        clickAndExpect(kernel, findButton(port, "Double"), 6, 12);
+    }
+
+    /** Clicks the button and checks that its script has moved A to (x, y). */
+    private static void clickAndExpect(Dispatcher kernel, final AbstractButton button,
+            double x, double y) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 button.doClick(0);
@@ -85,9 +121,8 @@
         });
         MenusTest.flush();
         PointElement a = (PointElement) kernel.geometryManager.getElement("A");
-        // Dividing by re3 turns the homogeneous coordinates into the point, so A at (1, 2),
-        // doubled, must be at (2, 4).
-        assertEquals(2, a.coordinate.re1 / a.coordinate.re3, 1e-9);
-        assertEquals(4, a.coordinate.re2 / a.coordinate.re3, 1e-9);
+        // Dividing by re3 turns the homogeneous coordinates into the point.
+        assertEquals(x, a.coordinate.re1 / a.coordinate.re3, 1e-9);
+        assertEquals(y, a.coordinate.re2 / a.coordinate.re3, 1e-9);
     }
 }
